When the URI flow repeats the URI it already emitted, the manager drops a working ADB socket and connects again from scratch. This wasted reconnect interrupts whatever uses the connection. A repeat should keep the live connection, but still reconnect if that connection is gone.

At present every non-null URI goes straight to `socketFactory.create(uri, listener)`, and then `state.release { Connection.Connecting(socket) }` puts the new socket in place. By the header's own account, `release` terminates the socket of the replaced connection. Nothing compares the new URI with the one already in use, so a source that emits the same address again costs a healthy connection plus a full connect, the most expensive thing this collector does.

Putting `distinctUntilChanged` on the flow is the obvious short fix, but it looks only at values. If the socket for A has failed and the source emits A again, that repeat is a useful request to reconnect, and it would be swallowed. So I remember the last URI together with its socket and ask `connection.owns(last)` whether that socket still holds the state. The state then stays the authority, and I need no extra reset when a null URI or disabling moves it to `Idle`. I expect `owns` to be false for idle and terminated connections and true for connecting and connected ones; that still has to be checked in `Connection`.

For the sequence A, A, B with a healthy connection, the present code creates three sockets and the second A replaces the first socket. With the check it creates two: the second A leaves both socket and state alone, and B replaces the socket as before. For A, null, A it creates two sockets either way, because the null leaves the first one without ownership. The listener is still built for a skipped repeat, which is trivial next to a connect.

One consequence is that repeating a URI no longer forces a fresh socket while the old one still owns the state, even if the peer has silently gone; disabling and enabling again still does. A failure reported before `Connecting` is set would probably also leave a dead socket as owner, so it is worth checking that the factory cannot do that. Tests should count factory calls for A, A and for A, B, and for A repeated after a failure and after a null. The header comment says each URI creates a socket, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ADB socket in step with an enabled switch and a flow of URIs, and publishes its
- * lifecycle in state. While enabled, each URI creates a socket and sets state to Connecting. A
+ * lifecycle in state. While enabled, a URI creates a socket and sets state to Connecting, unless
+ * it repeats the last URI and that URI's socket still owns the state; that socket is then kept. A
  * null URI or disabling sets state to Idle. Each such change goes through release, which
  * terminates the replaced connection's socket.
  */
@@ -37,6 +38,10 @@
   init {
     scope.launch {
       launch {
+        // The URI that last created a socket, and that socket.
+        var lastUri: URI? = null
+        var lastSocket: AdbSocket? = null
+
         // Switching to flowOf(null) when disabled makes collectLatest tear down the current
         // connection.
         enabled.flatMapLatest { enabled ->
@@ -62,8 +67,15 @@
                   }
                 }
               }
-              val socket = socketFactory.create(uri, listener)
-              state.release { Connection.Connecting(socket) }
+              // A repeated URI keeps its socket while that socket owns the state. Once it has lost
+              // the state, the same URI connects again.
+              val last = lastSocket
+              if (uri != lastUri || last == null || !connection.owns(last)) {
+                val socket = socketFactory.create(uri, listener)
+                lastUri = uri
+                lastSocket = socket
+                state.release { Connection.Connecting(socket) }
+              }
             }
           }
         }
